The teacher picker handles a failed load badly. When the server answers but reports no success, nothing is shown and that page is skipped for good by the next scroll. When the first page cannot be loaded, the screen stays empty and nothing on it asks again. A search that replaces a running load also loses its progress indicator when the old load ends. Wanted: every failed load shows the existing error message and its page can be requested again, the first page by tapping a message that stays on screen, and a replaced load never disturbs the new one.

The picker keeps its paging state in a few fields, and the question is who may change them when a request ends. Today there are two ways out of a request, onResponse and onFailure, and they do different things. onFailure clears isLoading, lowers current_page if it is above 1, hides the progress bar and shows a toast unless the call was cancelled. onResponse clears isLoading and hides the bar, and then does something only if the reply is successful, has a body and has success set.

The missing branch in onResponse is the first fault. loadMoreItems raises current_page before the request goes out, on the promise that a failure takes the step back. A reply with an error status, or with success false, is a failure for this screen because it brings no rows, but nothing takes the step back and nothing tells the user.

With numbers: pages 1 and 2 are in the list and a scroll raises current_page to 3. The server answers with success false. Under the present lines current_page stays 3, isLoading becomes false, and the next scroll raises it to 4, so the teachers of page 3 never appear and the gap is invisible. With the failure handled, current_page returns to 2, the message is shown, and the next scroll asks for 3 again.

The second fault is about page 1. onFailure rightly never lowers current_page below 1, but the repeat request is left to the scroll listener, and an empty list has nothing to scroll. After a failed first load the user gets a short toast and then a blank screen. Leaving and reopening the picker, or typing a different search, is the only way forward, and neither is obvious.

The third fault sits between a search and the load it replaces. The search cancels api_call and starts a new request, and the cancelled call still reports to its own onFailure afterwards. The isCanceled test there guards the toast only. The lines before it run regardless, so isLoading becomes false and the progress bar disappears while the new request is still running.

Take a user who types "abc" and then "abcd" before the first reply. The request for "abcd" sets isLoading to true and shows the bar; then the failure of "abc" arrives, sets isLoading to false and hides the bar. The scroll listener now reads that no load is running, which is wrong. With the new lines the callback for "abc" finds that its request is no longer the one in api_call and returns at once, so the bar stays until "abcd" is answered.

I test identity with api_call rather than moving the isCanceled check to the top of onFailure. The rule I want is that only the latest request speaks for the list, and comparing the request says exactly that, in both callbacks. It also covers a request that is replaced without being cancelled. Each callback compares a local reference taken when the request is made, so it does not depend on which object the library passes in as call.

For the outcomes themselves I want one place for failure and one for success. If onResponse merely got its own copy of the step back and the toast, the two copies could drift apart again, which is how the gap arises today. So both callbacks go to the same failure handling, and the row handling moves out whole into its own function. The last-page test, the insert position and the filter that drops the signed-in user keep their conditions and their order.

I considered raising current_page only after a successful reply, which would need no step back at all. That is tidy, but current_page is a public field and its documented meaning is that it rises before a scroll load. Changing when it moves could surprise a reader elsewhere for no gain on screen, so the increment and the matching decrement stay.

For page 1 the screen needs something that can be tapped. A dialog would interrupt typing in the search box, and repeating the request automatically could hammer a server that is refusing it. A message in the middle of the empty screen is quieter: it stays until the user acts, and a tap requests the same page with the same query. Any new load hides it, including one started by a new search, so it cannot sit on top of arriving rows.

I build that message in code and attach it with addContentView, so the layout resource needs no change. The text is the existing no_network_message, with the platform's rotate icon above it to suggest that it can be tapped. For a refusal by the server that wording is probably not exact, but it is the error text this screen already has, and an imprecise message is better than silence. A dedicated string can follow if someone wants the distinction.

The toast stays for every failure that shows it today, and refused replies now show it as well. On page 1 the same words therefore appear twice for a moment, in the toast and in the lasting message. I accept that rather than drop feedback the user already gets. For later pages only the toast appears, because the list has rows and scrolling can ask again.

ChatsFragment opens this activity with a plain Intent, and NewChatPickersTest builds it through Robolectric. Neither needs to change, since the activity takes no new extras and the public fields keep their names. The comments that credit onFailure with stepping the page back, or isCanceled with silencing the toast, have to be reworded, because both statements stop being true.

Tests should pin down each fault separately. A refused page 3 followed by a scroll must request 3 again, not 4. A failed or refused page 1 must leave a visible message whose tap sends page 1 with the current query, and the message must be gone while that load runs. A failure delivered by a replaced request must leave isLoading true and the progress bar visible, and must show no toast. A successful full page should still append its rows without the signed-in user and leave isLastPage alone unless it is the last one.

@@ -3,7 +3,10 @@
  * listener, the search box and getTeachers share four fields. current_page names the page to
  * request and mSearchQuery is sent with it. isLoading and isLastPage are reported to
  * PaginationScrollListener. A new search cancels the running call, empties the list and restarts
- * at page 1. Each successful reply appends its rows to teachers, minus the signed-in user.
+ * at page 1. Each successful reply appends its rows to teachers, minus the signed-in user. A reply
+ * without success counts as a failed load, just like no reply at all: its page is requested again
+ * by the next scroll or, for page 1, by a tap on retryNotice. Only the request held in api_call may
+ * change this state; whatever a replaced request still delivers is dropped.
  */
 package com.valvirix.sactin.Chat
 
@@ -11,9 +14,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -59,7 +65,7 @@
     var isLastPage = false
     /**
      * Next page to request, counted from 1; raised before each scroll load and lowered again if
-     * that load fails.
+     * that load fails, whether the server refused it or did not answer.
      */
     var current_page = 1
     /**
@@ -67,14 +73,21 @@
      */
     var mSearchQuery = ""
     /**
-     * The request in flight, kept so a new search can cancel it.
+     * The latest request, kept so a new search can cancel it and so a callback can tell whether
+     * its own request is still the one that counts.
      */
     private var api_call: Call<APIInterface.Model.GetCompleteTeachers>? = null
+    /**
+     * Message in the middle of the screen, shown while page 1 could not be loaded. A tap requests
+     * the page again; an empty list cannot be scrolled, so the scroll listener is no help there.
+     */
+    private lateinit var retryNotice: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teachers_list_chat)
         findViewById<Toolbar>(R.id.toolbarLayout).setNavigationOnClickListener { onBackPressed() }
+        retryNotice = createRetryNotice()
 
         mAdapter = TeachersListAdapter(teachers, object : TeachersListAdapter.OnListClickListener {
             override fun onListClick(item: TeacherModel) {
@@ -96,7 +109,7 @@
             override fun isLastPage(): Boolean = this@TeachersListAdminChatActivity.isLastPage
             override fun isLoading(): Boolean = this@TeachersListAdminChatActivity.isLoading
             override fun loadMoreItems() {
-                // Marks loading and advances the page before requesting it; onFailure steps the
+                // Marks loading and advances the page before requesting it; loadFailed steps the
                 // page back so the next scroll asks for it again.
                 this@TeachersListAdminChatActivity.isLoading = true
                 current_page++
@@ -115,7 +128,8 @@
                 if (text == mSearchQuery || (text.length in 1..2)) return
                 mSearchQuery = text
                 // The previous query's call is cancelled so its reply is not appended to the new
-                // list. Its onFailure sees isCanceled and shows no toast.
+                // list. Its onFailure still arrives, but api_call holds the new request by then,
+                // so it is dropped: no toast, and the new request keeps its loading state.
                 api_call?.cancel()
                 teachers.clear()
                 mAdapter.notifyDataSetChanged()
@@ -130,45 +144,88 @@
 
     private fun getTeachers() {
         isLoading = true
+        // Any new load, be it a retry or a new search, replaces the message of a failed one.
+        retryNotice.visibility = View.GONE
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         // Today's date as yyyy-MM-dd; Locale.ENGLISH keeps the digits ASCII whatever the device
         // language.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
         val apiService = APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java)
         api_call = apiService.getCompleteTeachers(today, current_page, mSearchQuery)
-        api_call?.enqueue(object : Callback<APIInterface.Model.GetCompleteTeachers> {
+        // The callbacks compare this with api_call to see whether a later request replaced theirs.
+        val request = api_call
+        request?.enqueue(object : Callback<APIInterface.Model.GetCompleteTeachers> {
             override fun onResponse(call: Call<APIInterface.Model.GetCompleteTeachers>, response: Response<APIInterface.Model.GetCompleteTeachers>) {
-                isLoading = false
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                if (request !== api_call) return
                 val result = response.body()
                 if (response.isSuccessful && result != null && result.success) {
-                    val page = result.data
-                    // Either test ends paging. With per_page 20, a page of 13 rows is last even if
-                    // last_page is larger, and page 5 of 5 is last even when full. The size is
-                    // taken before the signed-in user is filtered out, so dropping that row does
-                    // not end paging.
-                    if (page.current_page == page.last_page || page.data.size < page.page_count) isLastPage = true
-                    // The insert position is read before adding. With 40 rows held and 19 kept,
-                    // notifyItemRangeInserted covers positions 40 to 58.
-                    val start = teachers.size
-                    // the school's list holds the principal too: no chat with oneself
-                    val others = page.data.filter { it.teacher_user_id != SharedPrefManager.getInstance(this@TeachersListAdminChatActivity).user.id }
-                    teachers.addAll(others)
-                    mAdapter.notifyItemRangeInserted(start, others.size)
+                    showPage(result)
+                } else {
+                    loadFailed()
                 }
             }
 
             override fun onFailure(call: Call<APIInterface.Model.GetCompleteTeachers>, t: Throwable) {
-                isLoading = false
-                // Undoes the increment made by loadMoreItems so the failed page is requested
-                // again; page 1 is never lowered.
-                if (current_page > 1) current_page--
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                // A call cancelled by a new search also arrives here, but it shows no toast.
-                if (!call.isCanceled) {
-                    Toasty.error(this@TeachersListAdminChatActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
-                }
-            }
-        })
+                // A call cancelled by a new search also arrives here and is dropped.
+                if (request !== api_call) return
+                loadFailed()
+            }
+        })
+    }
+
+    /**
+     * Ends a load that succeeded: appends its rows and notes whether more pages follow.
+     */
+    private fun showPage(result: APIInterface.Model.GetCompleteTeachers) {
+        isLoading = false
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        val page = result.data
+        // Either test ends paging. With per_page 20, a page of 13 rows is last even if last_page is
+        // larger, and page 5 of 5 is last even when full. The size is taken before the signed-in
+        // user is filtered out, so dropping that row does not end paging.
+        if (page.current_page == page.last_page || page.data.size < page.page_count) isLastPage = true
+        // The insert position is read before adding. With 40 rows held and 19 kept,
+        // notifyItemRangeInserted covers positions 40 to 58.
+        val start = teachers.size
+        // the school's list holds the principal too: no chat with oneself
+        val others = page.data.filter { it.teacher_user_id != SharedPrefManager.getInstance(this).user.id }
+        teachers.addAll(others)
+        mAdapter.notifyItemRangeInserted(start, others.size)
+    }
+
+    /**
+     * Ends a load that brought no rows, whether the server refused it or did not answer.
+     */
+    private fun loadFailed() {
+        isLoading = false
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        if (current_page > 1) {
+            // Undoes the increment made by loadMoreItems so the next scroll requests the failed
+            // page again.
+            current_page--
+        } else {
+            // Page 1 is never lowered, and without rows only a tap can request it again.
+            retryNotice.visibility = View.VISIBLE
+        }
+        Toasty.error(this, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
+    }
+
+    /**
+     * Builds the hidden message for a failed page 1 and lays it over the centre of the screen.
+     */
+    private fun createRetryNotice(): TextView {
+        val notice = TextView(this)
+        notice.setText(R.string.no_network_message)
+        notice.gravity = Gravity.CENTER
+        // The rotate icon above the text hints that a tap loads again.
+        notice.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.visibility = View.GONE
+        // current_page and mSearchQuery still name the failed request.
+        notice.setOnClickListener { getTeachers() }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(notice, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return notice
     }
 }
